When the saved open index no longer fits the card list, bind() crashes on the list lookup. This happens, for example, after cards are removed since the index was stored. A tap on the warning button after an empty bind crashes the same way. The holder should stay on a valid card and ignore such taps.

bind() takes currentIndex straight from bankCardData.getOpenIndex() and then calls bankCardList.get(currentIndex) without any check. The comment above it demands a valid index but nothing enforces that. The index is written back by updateOpenIndex from whatever page was last selected. If the list has shrunk since then, the stored value points past the end. A negative value would fail the same way. The result is an IndexOutOfBoundsException during binding, which takes down the whole list row.

onClick has a related gap. An empty bind replaces bankCardList with the empty list and returns early. It does not touch currentIndex or the warning views. So the warning button from the previous card is still on screen, and tapping it reaches bankCardList.get(currentIndex) on an empty list. Before the first bind the field is still null.

In bind() I clamp the index into range rather than falling back to 0. Clamping keeps the user near the card they last looked at. An index past the end lands on the last card, which is probably the neighbour of a removed one. A negative index goes to 0. I log the out-of-range value so a stale index is easy to spot. The clamped value then flows into bankListener.onPageChanged, the initial status view, setCurrentItem and the content description, so all of them agree. In onClick, the debounce check still runs first. After that, a null list or an index outside the list simply returns. There is no sensible card to act on, and notifyCardSelected is only reached from that path, so it is covered too.

Two examples. With two cards and a saved index of 3, today get(3) throws; afterwards currentIndex becomes 1 and the second card is shown and described. With a saved index of -1, today get(-1) throws; afterwards the first card is shown. For a tap on the warning action after an empty bind, today the tap throws; afterwards it does nothing. Tests should cover indexes of -1, size and size+5, plus a click after an empty bind.

@@ -419,9 +419,14 @@
             pageIndicator.setVisibility(View.VISIBLE);
         }
 
-        // Must be a valid index into bankCardList; it is used unchecked by get() below and by
-        // onClick.
-        currentIndex = bankCardData.getOpenIndex();
+        // A saved index can be stale, for example after cards were removed since it was stored;
+        // it is clamped into the list so get() below and onClick stay in range.
+        int openIndex = bankCardData.getOpenIndex();
+        if (openIndex < 0 || openIndex >= bankCardList.size()) {
+            LogUtil.i(TAG, "openIndex out of range: " + openIndex);
+            openIndex = openIndex < 0 ? 0 : bankCardList.size() - 1;
+        }
+        currentIndex = openIndex;
         LogUtil.i(TAG, "index= " + currentIndex + " ," + bankCardList.size());
 
         //更新维护中的提示
@@ -477,8 +482,11 @@
 
         int id = v.getId();
         Context context = v.getContext();
-        // Assumes currentIndex is within bankCardList, which bind() and the page callback keep
-        // true.
+        // bankCardList is null before the first bind and may be empty after a bind with no cards,
+        // while the warning views still show an earlier card; such clicks are ignored.
+        if (bankCardList == null || currentIndex < 0 || currentIndex >= bankCardList.size()) {
+            return;
+        }
         NfcBankCardInfo cardInfo = bankCardList.get(currentIndex);
 
         // Only the warning button is handled here, though actionTextView is also wired to this
